Code that holds a SignallingManager has no way to ask who is in the call or who is sharing content right now. The participants it tracks stay private. Screen shares are never recorded at all, so the only signal is the event stream.

There is also a related gap. When someone leaves while sharing and no stop-share event arrives, their content-share peer is never torn down. Listeners are also never told the share ended.

Callers should be able to get a consistent view of the current participants and the active sharers. A departure should also end that user's share.

Today the manager keeps a private `participants` map keyed by remote id. `onJoined` and `onAttendance` fill it, `onStopShare` and `onAbsent` read it, and only `onAbsent` removes entries. Nothing outside the class can read it. The only public accessor is `getSignallingClient`, which other parts of the program use to send events. So a UI that wants to draw a roster, or decide whether a content tile should exist, has to rebuild the same bookkeeping from the events.

Screen sharing is in a worse position, because no state is kept for it at all. `onScreenOffer` builds a `RemoteUser` whose name is the sender's name plus "-content", hands it to `peerManager.addPeer`, and fires an event. `onStopShare` later rebuilds the content peer id by appending "-content" to the plain `fromId` and removes that peer. The only link between the two is the string convention. There is no memory of who is currently sharing.

That missing state causes a real leak. `onAbsent` removes `clientInfo.getClientId()` from the peer manager and the map, which takes down the camera peer. If the user was sharing and the signalling server sends an absence without a preceding stop-share, the content peer stays in the peer manager indefinitely. Take a user "u1" who joins and sends a screen offer. The peer manager now probably holds both "u1" and "u1-content". If u1 then goes absent, the present code calls `onPeerJoined(false, user)` and `removePeer("u1")`, and the "u1-content" peer and its tile are orphaned. Listeners never get the `onPeerLeft(false, ...)` that `onStopShare` would have produced.

My plan is to record active shares in a set of plain sender ids next to `participants`. `onScreenOffer` adds `message.getId()` after adding the content peer. `onStopShare` removes `senderInfo.getFromId()` at the same moment it looks the user up, before the "-content" suffix is applied. That way the set and the map use the same plain-id keys, which the existing comment already stresses for the map.

`onAbsent` removes the id from the set as part of its lookup. If the id was present, it tears down the content peer the same way `onStopShare` does: `removePeer(clientId + "-content")` followed by `onPeerLeft(false, user)`. After that the existing `onPeerJoined(false, user)`, camera peer removal and map removal run in the same order as now. This keeps the new events a strict addition. A user who was not sharing sees exactly today's sequence.

For the same example under the new lines: u1's screen offer puts "u1" into the sharing set. When u1 goes absent, `wasSharing` is true, so "u1-content" is removed and `onPeerLeft(false, user)` fires, then `onPeerJoined(false, user)` and `removePeer("u1")` as before.

If u1 had sent a stop-share first, `onStopShare` would already have taken "u1" out of the set. `onAbsent` would then find `wasSharing` false and behave exactly as today, with no double removal and no duplicate event. A repeated screen offer from the same sender, for example a renegotiation, just re-adds an id that is already in the set. A stop-share for someone who never offered removes nothing.

I considered inferring "is sharing" by asking the peer manager whether a "-content" peer exists. That would tie the query to the peer manager's internals and to whatever name it keys peers by. `onAnswer` routes by name while `onStopShare` removes by id plus suffix, so peers are probably keyed by name, and names and ids probably coincide in practice. Keeping the set here, keyed by the same id `onStopShare` already uses, avoids depending on that assumption beyond what the file already depends on.

For exposure I am adding three read methods. `getParticipants` returns an unmodifiable copy of the map. `getSharingIds` returns an unmodifiable copy of the set. `isSharing` answers for one id. These return copies rather than views because the callbacks come from the signalling client and probably run on its thread. Meanwhile a caller such as the UI is likely to read from the main handler's thread, the same one `disconnect` posts to. Handing out a live `HashMap` would invite a `ConcurrentModificationException` during iteration.

For the same reason the map and the set need a common lock. I use `participants` itself as the monitor, which is assigned once in the constructor and never reassigned. Every put, get and remove on the map and every touch of the set goes inside `synchronized (participants)`. This covers the puts in `onJoined` and `onAttendance`. Listener calls and peer manager calls stay outside the lock, so a listener that calls back into `getParticipants` cannot deadlock or re-enter mid-update.

The lookup in `onAbsent` is split from the final removal. The listener still receives the user object, and the "fetched before removal" comment stays true. During the `onPeerJoined(false, user)` callback the departing user is still in the map, exactly as it is now.

Two comments need updating. The field comment on `participants` says it is read only by `onStopShare` and `onAbsent`, which stops being true once the accessors read it. It should also say the map doubles as the lock. The new set gets its own comment describing who fills and clears it. `ConcurrentHashMap` is not an alternative, because `onJoined` can put a null id when the payload lacks one, and that map rejects null keys, while `HashMap` and `HashSet` accept them.

New imports are `Collections`, `HashSet`, `Map` and `Set` from `java.util`. Callers that construct the manager or call `disconnect` and `getSignallingClient` are untouched. Nothing sent over the wire changes: the attendance payload, event names and parsing are all as before.

A test should pin down several cases. A screen offer followed by an absence must produce `removePeer` for both the content and camera ids and fire `onPeerLeft(false, user)` before `onPeerJoined(false, user)`. An offer followed by stop-share and then absence must fire the share-ended event only once. `getSharingIds` must reflect offers and stop-shares. Modifying the map returned by `getParticipants` must throw `UnsupportedOperationException` and must not affect later snapshots.

@@ -24,7 +24,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.webrtc.SessionDescription;
 
@@ -37,10 +41,16 @@
   private PeerManager peerManager;
   private Signalling signallingClient;
   /**
-   * Remote users keyed by id. Filled by onJoined and onAttendance, read by onStopShare and
-   * onAbsent, and cleared per user only in onAbsent.
+   * Remote users keyed by id. Filled by onJoined and onAttendance, read by onStopShare, onAbsent
+   * and the participant accessors, and cleared per user only in onAbsent. Also serves as the lock
+   * guarding both this map and sharingIds.
    */
   private HashMap<String, RemoteUser> participants;
+  /**
+   * Plain ids of senders whose content share is active. Filled by onScreenOffer and cleared by
+   * onStopShare or onAbsent.
+   */
+  private HashSet<String> sharingIds;
 
   private final String logTag = "SignallingManger";
 
@@ -49,6 +59,7 @@
     this.peerManager = peerManager;
 
     participants = new HashMap<>();
+    sharingIds = new HashSet<>();
 
     Logger.Companion.info(logTag, "Initlizing ... myID : " + params.getId());
       // Created last, after the other fields are assigned, because this object is passed as the
@@ -65,7 +76,9 @@
     // Ignores a join event carrying our own id. Intrinsics.areEqual compares null-safely, so a
     // missing id still reaches the else branch only if our id is also null.
     if(!Intrinsics.areEqual(user.getId(),params.getId())){
-      participants.put(user.getId(),user);
+      synchronized (participants) {
+        participants.put(user.getId(),user);
+      }
       user.setAudioEnabled(true);
 
       Logger.Companion.debug(logTag, "onJoined :" + joinData);
@@ -110,6 +123,11 @@
       String contentName = message.getName() + "-content";
       RemoteUser content = new RemoteUser(message.getId(), contentName, false, true);
       peerManager.addPeer(content, description);
+      // Remembered by plain sender id, the same key onStopShare and onAbsent use, so the content
+      // peer can be torn down even when the sender leaves without stopping the share.
+      synchronized (participants) {
+        sharingIds.add(message.getId());
+      }
       params.getEvents().onPeerLeft(true, content);
 
 
@@ -197,7 +215,9 @@
       RemoteUser user = new RemoteUser(channelInfo.getName(),channelInfo.getMyId(),false,false);
       // Keyed by getMyId, the same id field that onJoined filled with its own id when it sent the
       // attendance.
-      participants.put(channelInfo.getMyId(),user);
+      synchronized (participants) {
+        participants.put(channelInfo.getMyId(),user);
+      }
 
       params.getEvents().onPeerJoined(true,user);
 
@@ -214,7 +234,11 @@
     SenderInfo senderInfo = params.getGson().fromJson(screenStop, SenderInfo.class);
       // The lookup happens before the suffix is added, because participants keys are plain ids.
       // The user is null if the sender was never recorded.
-      RemoteUser user = participants.get(senderInfo.getFromId());
+      RemoteUser user;
+      synchronized (participants) {
+        user = participants.get(senderInfo.getFromId());
+        sharingIds.remove(senderInfo.getFromId());
+      }
       // Turns the sender id into the content peer id, so "u1" removes peer "u1-content" and leaves
       // the camera peer in place.
       senderInfo.setFromId(senderInfo.getFromId() + "-content");
@@ -229,10 +253,23 @@
         ClientInfo.class);
       // Fetched before removal so the listener still receives the user object. It is null for an
       // unknown client id.
-      RemoteUser user = participants.get(clientInfo.getClientId());
+      RemoteUser user;
+      boolean wasSharing;
+      synchronized (participants) {
+        user = participants.get(clientInfo.getClientId());
+        wasSharing = sharingIds.remove(clientInfo.getClientId());
+      }
+      // A sender who leaves without a stop-share event would otherwise leave its content peer
+      // behind. Tear it down the same way onStopShare does, before the absence is reported.
+      if(wasSharing){
+        peerManager.removePeer(clientInfo.getClientId() + "-content");
+        params.getEvents().onPeerLeft(false,user);
+      }
       params.getEvents().onPeerJoined(false,user);
       peerManager.removePeer(clientInfo.getClientId());
-      participants.remove(clientInfo.getClientId());
+      synchronized (participants) {
+        participants.remove(clientInfo.getClientId());
+      }
   }
 
   public void disconnect(){
@@ -249,4 +286,32 @@
     return signallingClient;
   }
 
+  /**
+   * Returns a read-only snapshot of the remote users currently known, keyed by id. Later
+   * signalling events do not change the returned map.
+   */
+  public Map<String, RemoteUser> getParticipants() {
+    synchronized (participants) {
+      return Collections.unmodifiableMap(new HashMap<>(participants));
+    }
+  }
+
+  /**
+   * Returns a read-only snapshot of the plain ids of remote users whose content share is active.
+   */
+  public Set<String> getSharingIds() {
+    synchronized (participants) {
+      return Collections.unmodifiableSet(new HashSet<>(sharingIds));
+    }
+  }
+
+  /**
+   * Tells whether the remote user with the given plain id is currently sharing content.
+   */
+  public boolean isSharing(String id) {
+    synchronized (participants) {
+      return sharingIds.contains(id);
+    }
+  }
+
 }
